The kits packet tests mostly check how many cards there are, not which cards. If the client appended a card for an unknown kit id, swapped in a new screen on update, or showed kits out of packet order, these tests would still pass. They should catch those cases.

In the first test, the opening of "default" with kits "a" and "b" is checked only through the group name and a length of 2. Ids are compared only after the second packet, for the single card "c". So a client that built the cards in reverse order, or from the wrong kit data, would pass that first step. I want to read the cards array once into a local and assert the ids in packet order.

The update test has a bigger gap. It sends an update for "b" and then one for an id no card has. It then compares positions 0 and 2 with the earlier copy and position 1 with `taken`. The comment above the unknown update says it "changes nothing", but nothing checks that. If the client appended a fourth card for "unknown", the first three positions would still match and the test would pass. The test also never checks that the updates leave `mc.field_71462_r` pointing at the same `gui`. A client that reopened the screen would drop any state held by the old `GuiKits`, and the test would not see it. I'll assert that the screen is the same object and that the array length is still 3.

For example, suppose the client appends a card for an unknown id. Today `after` then has length 4, and the assertions on `after[0]`, `after[1].data` and `after[2]` all hold. With the new check, `assertEquals(3, after.length)` fails. Likewise, if the open packet produced cards "b","a", the first test today sees length 2 and passes. With the new check it fails on the first id.

I also pin the ids a, b, c in the update test. This makes explicit that the replaced card keeps its slot between the untouched ones, not just that its data equals `taken`. Every existing assertion stays as it is. I only read through `field(...)` and `data.getId()`, which the file already uses, so no imports change.

@@ -31,7 +31,11 @@
 
         GuiKits gui = (GuiKits) mc.field_71462_r;
         assertEquals("default", gui.getCurrentGroup());
-        assertEquals(2, Kits.<GuiElementKit[]>field(gui, "kits").length);
+        GuiElementKit[] first = field(gui, "kits");
+        assertEquals(2, first.length);
+        // The cards follow the order of the kits in the packet.
+        assertEquals("a", first[0].data.getId());
+        assertEquals("b", first[1].data.getId());
 
         // A second open packet while the screen is open reuses the same screen and replaces its
         // group and cards.
@@ -58,11 +62,18 @@
         // A kit id that no card has changes nothing.
         receive(new S2CUpdateGuiKit(kit("unknown")));
 
+        // The updates neither replace the screen nor add a card for the unknown id.
+        assertSame(gui, mc.field_71462_r);
         GuiElementKit[] after = field(gui, "kits");
+        assertEquals(3, after.length);
         // Cards with other ids stay the same objects rather than being rebuilt.
         assertSame(before[0], after[0]);
         assertEquals(taken, after[1].data);
         assertSame(before[2], after[2]);
+        // The updated card keeps its place between the untouched ones.
+        assertEquals("a", after[0].data.getId());
+        assertEquals("b", after[1].data.getId());
+        assertEquals("c", after[2].data.getId());
     }
 
     @Test
